When a node is dragged without Shift, it snaps only to the positions of the other nodes, never to the place it started from. With Shift held, each coordinate already snaps back to the starting position. So a node nudged by accident cannot be dropped exactly where it was unless Shift is held, and the two modes disagree about what counts as a snap target. Free dragging should also snap to the starting position within the usual snap distance. Both modes should draw on one shared set of targets so they cannot drift apart again.

The editor has two ways of snapping a dragged node. `findSnapLocation` serves the free drag: NodeSnapper calls it with the scope from `getSnapScope`, which is the pixel snap distance divided by the view scale. It walks every node in the diagram, skips the one whose port is `be.grabbed`, and returns the position nearest to (x, y) whose distance is within the scope. `snapLocation` serves the Shift drag. It shifts the point by the offset and then snaps x and y separately. It first tries `origin.x` and `origin.y`, then walks the same node cursor and lets a strictly nearer node coordinate take over.

The gap is that the origin is only a target in the second method. In the free drag the grabbed node is excluded by `p != be.grabbed`, so its own starting point drops out of the candidates. Nothing puts the origin back. A user who moves a node a few pixels and then changes their mind has no free-mode way to land it precisely where it began. With Shift held, the same position is a target for each axis.

The root cause is that each method builds its own idea of "the positions I may snap to" inline, by repeating the loop over `diagram.nodeCursor()`. One of the two copies also mixes in the origin. I want the list of targets built in one place: the drag origin first, when there is one, then every other node's position in cursor order. Both methods then measure against that list. The origin is already kept in the `origin` field by `createConstraint`, which also creates the NodeSnapper. So by the time `findSnapLocation` runs for a drag, `be.origin` holds the start position, and I can pass it in. `snapLocation` receives its origin as a parameter, and I pass that one through unchanged.

An alternative the code suggests is to special-case the origin inside `findSnapLocation` only, by testing it before the loop. That would leave two independent loops that must stay in step whenever the notion of a target changes. Sharing the target list removes that duplication. It also lets me replace the per-axis bookkeeping in `snapLocation`, which today infers whether an axis has snapped from floating-point equality tests such as `bx == origin.x` and `bx == p.getX()`. The new loop keeps an explicit error per axis. A target coordinate wins when its distance is within `distance` and strictly below the best error so far. That makes the intent readable. With that loop in place the little `snap` helper has no callers left, so it goes, and the target builder takes its place at the end of the class.

Ordering matters for ties, and I want to keep today's results. In `snapLocation` the origin is tried first and later nodes replace it only when strictly nearer. The new loop keeps that order and the strict comparison, so the first of equally near targets still wins per axis, and the origin still wins ties against nodes. In `findSnapLocation` the comparison is `d <= bestDistance`, so the last of equally near positions wins. Putting the origin first in the list means a node at exactly the same distance still beats it. So every case that snapped to a node before still snaps to the same node, unless the origin is strictly nearer. The only new outcome is snapping to the origin when it is strictly the nearest target within scope.

Take origin (100, 100), a free drag at (104, 103), scale 1, snap distance 10, and one other node at (200, 200). Today the only candidate is about 136 away, so `findSnapLocation` returns null and the node stays at (104, 103). With the origin in the targets, hypot(4, 3) = 5 is within 10, so the result is (100, 100). If instead a second node sits at (106, 100), its distance is hypot(2, -3) ≈ 3.61. It is checked after the origin and beats 5, so both the present and the new code return (106, 100).

For the Shift path, take offset (0, 0), point (104, 103), distance 10, origin (100, 100) and one node at (106, 150). Today x snaps to 100 with error 4. The node's x is 2 away, strictly nearer, so x becomes 106. y snaps to 100 with error 3, and the node's y is 47 away, so it stays 100. The result is (106, 100). The new loop visits the origin and then the node with the same tests and arrives at the same (106, 100). The rewrite of this method is behaviour-preserving for every caller that passes an origin.

One edge case changes slightly. If `snapLocation` were called with a null origin, the present code would throw at `origin.x`. The target builder simply omits a missing origin, so snapping then uses the other nodes alone. BendDragHandler passes the origin it was constructed with, so this probably never happens in practice. The same guard covers `findSnapLocation` being reached before any drag has set `be.origin`.

`findSnapLocation` still returns a fresh `Location` rather than a list entry, so the caller never receives the editor's own `origin` object and cannot alias it. The target list holds newly built `Location`s for the nodes, as the old loop did, plus the origin reference itself. That reference is only read.

Nothing outside the class needs to change. The signatures of `findSnapLocation`, `snapLocation`, `getSnapDistance` and `getSnapScope` stay as they are, so NodeSnapper and BendDragHandler compile and call them as before. The new target builder needs `java.util.List` and `java.util.ArrayList`, which become imports. The file header and the `findSnapLocation` comment have to mention the start position, or they would be wrong.

A test should drag a node a short way from its start with no other node nearby and check that the free-drag constraint puts it back on the origin. It should also check that a node exactly as near as the origin still wins in free mode. Finally, it should confirm that the Shift path gives the same coordinates as before for a mix of origin and node candidates, including a tie between them on one axis.

@@ -1,8 +1,8 @@
 /*
- * Edit mode that moves the grabbed node and snaps it to the positions of the other nodes: near
- * such a position it jumps there (NodeSnapper); with Shift held the move also keeps to its main
- * axis and each coordinate snaps on its own (BendDragHandler). The snap distance is in screen
- * pixels.
+ * Edit mode that moves the grabbed node and snaps it to the positions of the other nodes and to
+ * the position it started from: near such a position it jumps there (NodeSnapper); with Shift
+ * held the move also keeps to its main axis and each coordinate snaps on its own
+ * (BendDragHandler). The snap distance is in screen pixels.
  */
 package app.table;
 
@@ -10,6 +10,8 @@
 import app.reflect.NodeCursor;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BendEditor extends InputMode {
   GraphModel viewTransform;
@@ -54,16 +56,18 @@
     return be.snapDistance / be.viewTransform.getScale();
   }
 
-  /** The position of another node nearest to (x, y) within the scope, or null. */
+  /**
+   * The snap target nearest to (x, y) within the scope, or null. The targets are the positions of
+   * the other nodes and the position the grabbed node started from, so a node can be dropped back
+   * where it was; of equally near targets the last one wins.
+   */
   static Location findSnapLocation(BendEditor be, double x, double y, double scope) {
     Location best = null;
     double bestDistance = scope;
-    Diagram diagram = be.viewTransform.getDiagram();
-    for (NodeCursor nc = diagram.nodeCursor(); nc.valid(); nc.next()) {
-      Port p = diagram.portOf(nc.current());
-      double d = Math.hypot(p.getX() - x, p.getY() - y);
-      if (p != be.grabbed && d <= bestDistance) {
-        best = new Location(p.getX(), p.getY());
+    for (Location target : snapTargets(be, be.origin)) {
+      double d = Math.hypot(target.x - x, target.y - y);
+      if (d <= bestDistance) {
+        best = new Location(target.x, target.y);
         bestDistance = d;
       }
     }
@@ -76,24 +80,39 @@
    */
   static Location snapLocation(BendEditor be, double x, double y, double distance, Location origin, Offset shift) {
     double sx = x + shift.dx, sy = y + shift.dy;
-    double bx = snap(sx, origin.x, distance), by = snap(sy, origin.y, distance);
+    double bx = sx, by = sy;
     // how far each coordinate moved to snap; unbounded while it has not snapped
-    double ex = bx == origin.x ? Math.abs(bx - sx) : Double.MAX_VALUE;
-    double ey = by == origin.y ? Math.abs(by - sy) : Double.MAX_VALUE;
-    Diagram diagram = be.viewTransform.getDiagram();
-    for (NodeCursor nc = diagram.nodeCursor(); nc.valid(); nc.next()) {
-      Port p = diagram.portOf(nc.current());
-      if (p != be.grabbed) {
-        bx = Math.abs(p.getX() - sx) < ex ? snap(sx, p.getX(), distance) : bx;
-        ex = bx == p.getX() ? Math.abs(bx - sx) : ex;
-        by = Math.abs(p.getY() - sy) < ey ? snap(sy, p.getY(), distance) : by;
-        ey = by == p.getY() ? Math.abs(by - sy) : ey;
+    double ex = Double.MAX_VALUE, ey = Double.MAX_VALUE;
+    for (Location target : snapTargets(be, origin)) {
+      double dx = Math.abs(target.x - sx), dy = Math.abs(target.y - sy);
+      if (dx <= distance && dx < ex) {
+        bx = target.x;
+        ex = dx;
+      }
+      if (dy <= distance && dy < ey) {
+        by = target.y;
+        ey = dy;
       }
     }
     return new Location(bx, by);
   }
 
-  private static double snap(double value, double target, double distance) {
-    return Math.abs(target - value) <= distance ? target : value;
+  /**
+   * The positions the grabbed node may snap to: the drag origin, if there is one, followed by the
+   * positions of all other nodes in cursor order.
+   */
+  private static List<Location> snapTargets(BendEditor be, Location origin) {
+    List<Location> targets = new ArrayList<Location>();
+    if (origin != null) {
+      targets.add(origin);
+    }
+    Diagram diagram = be.viewTransform.getDiagram();
+    for (NodeCursor nc = diagram.nodeCursor(); nc.valid(); nc.next()) {
+      Port p = diagram.portOf(nc.current());
+      if (p != be.grabbed) {
+        targets.add(new Location(p.getX(), p.getY()));
+      }
+    }
+    return targets;
   }
 }
